When a bitmap font is built, widening the glyph widths to match the image size is spelled out again for every supported scale, in both the text font and the digit font. Supporting another size or correcting the arithmetic means touching several identical copies that can drift apart. The width scaling should exist once, with every font keeping exactly the widths and scale it gets today.

Both createFont and createDigitFont switch on the image height to pick imgSF, and each case above scale 1 also carries its own loop over chars_w. The text font has two such loops, with shifts of 1 and 2, and the digit font has three, with shifts of 1, 2 and 3. They all do the same job: multiply each width by the scale that the line just above has assigned. The shift amount is therefore a second spelling of imgSF, and nothing ties the two together. A case that sets 4 but shifts by 1 would compile and give misplaced glyphs.

I want each switch to do nothing but map a height to imgSF, and one private helper, scaleWidths, to apply that factor once the switch is done. Multiplying by imgSF directly removes the separate shift amount, so the scale handed to BitmapFont and the widths handed with it can no longer disagree. For scales 2, 4 and 8 a multiplication gives the same result as shifts of 1, 2 and 3. The compound assignment narrows back to short just as the shifting one does, and widths this small come nowhere near the limit.

I considered folding the height mapping into the helper as well, with the base height as a parameter. The two mappings are not the same, though: digits go up to 8 times their 8-pixel base, while text stops at 4 times 11. A shared mapping would either start accepting an 88-pixel text image, which today ends with imgSF 0, or need an extra limit argument. Two short switches are easier to read and leave the accepted heights alone.

The case to be careful with is an unrecognised height. There imgSF stays 0 and the widths are passed on unscaled, so a plain multiplication would turn them all into zeros. The helper therefore acts only when the scale is above 1, which covers both 0 and 1. With a 44-pixel text image, the width 7 of 'Æ' becomes 28 through the two-bit shift now and through 7 times 4 afterwards. With a 64-pixel digit image, the 4 of '1' becomes 32 either way. With a 30-pixel text image, the 7 stays 7 and imgSF stays 0, before and after.

The call has to come before the BitmapFont constructor, because its last argument is chars_w[0] and must already be scaled. The two comments that describe the scaling as bit shifts need rewording, since that will no longer be how it works. GameScene loads all four fonts through loadFonts, and nothing changes for it. A test should pin the widths and scale for each accepted height of both kinds of font, plus one odd height where the widths must come through untouched rather than as zeros.

@@ -453,28 +453,35 @@
 				1, //|
 				5, 2, 2, 2, 5, 4, 3, 3 };
 
-		// The height picks the scale. 11 pixels is scale 1. 22 pixels doubles every width with a
-		// one-bit left shift, and 44 pixels quadruples it, so the 7 for 'Æ' becomes 14 or 28. Any
-		// other height leaves imgSF 0 and the widths unscaled.
+		// The height picks the scale. 11 pixels is scale 1, 22 pixels doubles every width and 44
+		// pixels quadruples it, so the 7 for 'Æ' becomes 14 or 28. Any other height leaves imgSF 0
+		// and the widths unscaled.
 		switch (fontImage.getHeight()) {
 		case 1 * 11:
 			imgSF = 1;
 			break;
 		case 2 * 11:
 			imgSF = 2;
-			for (int i = 0; i < chars_w.length; i++) {
-				chars_w[i] <<= 1;
-			}
 			break;
 		case 4 * 11:
 			imgSF = 4;
-			for (int i = 0; i < chars_w.length; i++) {
-				chars_w[i] <<= 2;
-			}
-			break;
-		}
+			break;
+		}
+		scaleWidths(chars_w, imgSF);
 		// The last argument is the already scaled width of 'A', the first glyph.
 		return new BitmapFont(fontImage, chars, chars_w, imgSF, chars_w[0]);
+	}
+
+	/**
+	 * Vynasobi sirky znakov mierkou obrazka. Mierka 0 (neznama vyska) a mierka 1
+	 * nechaju sirky bez zmeny.
+	 */
+	private static void scaleWidths(short[] widths, int scale) {
+		if (scale > 1) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] *= scale;
+			}
+		}
 	}
 
 	/**
@@ -488,30 +495,22 @@
 		short chars_w[] = { 4, 6, 6, 6, 5, 6, 5, 6, 6, 6, 6 };
 
 		// Same height-to-scale mapping as createFont, but on an 8-pixel base and extended to scale
-		// 8. For example, a 64-pixel image shifts the width 4 of '1' left by three bits to 32.
+		// 8. For example, a 64-pixel image turns the width 4 of '1' into 32.
 		switch (fontImage.getHeight()) {
 		case 1 * 8:
 			imgSF = 1;
 			break;
 		case 2 * 8:
 			imgSF = 2;
-			for (int i = 0; i < chars_w.length; i++) {
-				chars_w[i] <<= 1;
-			}
 			break;
 		case 4 * 8:
 			imgSF = 4;
-			for (int i = 0; i < chars_w.length; i++) {
-				chars_w[i] <<= 2;
-			}
 			break;
 		case 8 * 8:
 			imgSF = 8;
-			for (int i = 0; i < chars_w.length; i++) {
-				chars_w[i] <<= 3;
-			}
-			break;
-		}
+			break;
+		}
+		scaleWidths(chars_w, imgSF);
 		// Passes the scaled width of '1', the first digit, as the last argument.
 		return new BitmapFont(fontImage, chars, chars_w, imgSF, chars_w[0]);
 	}
